Encoding a connected-apps snapshot for storage does more work than the output needs. The catalog, the categories and the connections are each gathered into a temporary list that is thrown away once its JSON array exists. On top of that, every connection carrying an error has a pattern compiled again just to check that one string. Encoding should avoid this waste, so that saving stays cheap as the catalog and the number of failing connections grow. The stored JSON must stay exactly the same, including which error codes are kept and which are dropped.

encodeSnapshot turns a snapshot into a JSONObject with three arrays, and all three follow the same pattern. The code maps a list to JSONObject values and hands the resulting list to the JSONArray constructor, which copies the elements into its own storage. The mapped list has no other reader, so it becomes garbage immediately.

The second cost sits in the error field of a connection. The takeIf predicate evaluates Regex("apps_[a-z_]+") inside the per-connection lambda, so the pattern is compiled afresh for every connection whose error is not null. The safe call skips the predicate for a null error, so healthy connections pay nothing. The cost therefore grows with the number of connections that carry an error, which is probably at its highest when the server or the network is in trouble.

This function runs when the app writes its stored snapshot, where the result is placed next to an owner in a wrapper object. I expect saves to follow refreshes, although how often that happens still has to be checked. The gain for a single save is modest, but the work is pure overhead, and removing it does not touch the stored format.

For the arrays, I want each JSONObject to go straight into the JSONArray that will hold it. A small private inline helper, toJsonArray, loops over the source, calls the encoding lambda for each item and puts the result into the array. Because it is inline, the lambda costs no function object. Writing three separate loops would do the same job, but it would repeat the array handling and force the long put chains to be reindented. With the helper, the chains that describe the stored fields stay as they are, and only the lines that open and close each array change. I declare it on Iterable, since iterating is all it needs.

For the error check, the obvious small step is to hold the Regex in a property of the object. That removes the repeated compilation, but each check still creates a matcher and goes through the regex engine. The rule is only a fixed prefix followed by characters from a small ASCII set, so a direct scan expresses it in a few lines and allocates nothing. The price is that the rule is no longer a one-line pattern. I therefore describe it in the comment on isAppErrorCode, and I reword the comment on encodeSnapshot, which currently talks about a regex.

The scan has to agree with the pattern exactly, because it decides what ends up in stored data. The pattern must match the whole string, and its plus sign demands at least one character after the prefix. So isAppErrorCode returns false for a string that does not start with "apps_" and for a string that is exactly the prefix. After that it looks at every remaining character and accepts only an underscore or a letter from 'a' to 'z'. I compare against that character range instead of calling isLowerCase, because isLowerCase would also accept letters such as 'é', which the pattern rejects.

Take a connection whose error is "apps_timeout". Today a Regex is compiled, it matches all 12 characters, and the code is stored. With the scan, the prefix check passes, the seven characters of "timeout" all fall within the range, and the same code is stored. For "HTTP 500", a Regex is compiled today only to reject the string. The scan returns false at the prefix check, takeIf yields null, and put leaves the error key out just as it does now.

The boundary strings come out the same too. "apps_" on its own is rejected by both versions, "apps__" is accepted by both, and "apps_Timeout" and "apps_http500" are rejected by both because of the capital letter and the digits. A trailing newline, as in "apps_timeout\n", is also rejected by both, since the whole string has to qualify.

The arrays keep their order and contents. For a catalog of 40 apps, the present code fills a list with 40 objects and then copies them into the array, whereas the new code fills only the array. An empty list still gives an empty JSONArray under its key, not a missing key. I leave the call to snapshot.historical() in place, because it determines which connection values are stored, and bypassing it could alter the saved data.

A test should encode a snapshot with several apps, categories and connections and compare the JSON with the expected fields in order, including an empty catalog. It should also run the error strings above through encodeSnapshot, plus a null error and one containing 'é', and check whether the error key is present. These checks describe today's behaviour, so they should pass both before and after the change. I would leave timing assertions out, because they tend to be unstable.

@@ -94,12 +94,13 @@
 
     /**
      * org.json's put removes the key when given null, so a null redirect, tokenHint, checkedAt or
-     * filtered error is omitted, and decode reads it back as null. The error regex must match the
-     * whole string, so "apps_timeout" is kept while "HTTP 500" is dropped. toolCount is kept while
-     * tools is emptied, so a reloaded connection can report more tools than it lists.
+     * filtered error is omitted, and decode reads it back as null. An error is kept only when the
+     * whole string is an app error code, so "apps_timeout" is kept while "HTTP 500" is dropped.
+     * toolCount is kept while tools is emptied, so a reloaded connection can report more tools
+     * than it lists.
      */
     fun encodeSnapshot(snapshot: ConnectedAppsSnapshot): JSONObject = JSONObject().apply {
-        put("catalog", JSONArray(snapshot.catalog.map { app ->
+        put("catalog", snapshot.catalog.toJsonArray { app ->
             JSONObject()
                 .put("id", app.id)
                 .put("name", app.name)
@@ -114,18 +115,18 @@
                 .put("featured", app.featured)
                 .put("tokenHint", app.tokenHint)
                 .put("tokenHintZh", app.tokenHintZh)
-        }))
+        })
         // These are the categories already merged by the policy, so a later decode passes them
         // back in as declared categories.
-        put("categories", JSONArray(snapshot.categories.map { category ->
+        put("categories", snapshot.categories.toJsonArray { category ->
             JSONObject()
                 .put("id", category.id)
                 .put("name", category.name)
                 .put("nameZh", category.nameZh)
                 .put("overflow", category.overflow)
-        }))
+        })
         // Stored connections drop their url and tools, keep only app error codes and are marked stale.
-        put("connections", JSONArray(snapshot.historical().connections.map { item ->
+        put("connections", snapshot.historical().connections.toJsonArray { item ->
             JSONObject()
                 .put("id", item.id)
                 .put("appId", item.appId)
@@ -136,10 +137,10 @@
                 .put("state", item.state)
                 .put("toolCount", item.toolCount)
                 .put("checkedAt", item.checkedAt)
-                .put("error", item.error?.takeIf { it.matches(Regex("apps_[a-z_]+")) })
+                .put("error", item.error?.takeIf { isAppErrorCode(it) })
                 .put("tools", JSONArray())
                 .put("stale", true)
-        }))
+        })
     }
 
     /**
@@ -156,4 +157,35 @@
     private fun JSONObject.text(name: String): String? = opt(name)
         .takeIf { it != null && it != JSONObject.NULL }
         ?.let { it as? String ?: error("apps_invalid_response") }
+
+    /**
+     * Puts each encoded item straight into the array, in iteration order, without collecting the
+     * items in a list first. An empty source gives an empty array.
+     */
+    private inline fun <T> Iterable<T>.toJsonArray(encode: (T) -> JSONObject): JSONArray {
+        val array = JSONArray()
+        for (item in this) {
+            array.put(encode(item))
+        }
+        return array
+    }
+
+    /**
+     * True when the whole string is "apps_" followed by at least one character, each of them an
+     * underscore or a letter from a to z. This is the pattern apps_[a-z_]+, scanned by hand so
+     * that encoding a connection compiles no regex and allocates no matcher.
+     */
+    private fun isAppErrorCode(code: String): Boolean {
+        val prefix = "apps_"
+        if (!code.startsWith(prefix) || code.length == prefix.length) {
+            return false
+        }
+        for (index in prefix.length until code.length) {
+            val char = code[index]
+            if (char != '_' && char !in 'a'..'z') {
+                return false
+            }
+        }
+        return true
+    }
 }
